When someone pays an order on this page through Alipay or WeChat, the page says nothing about how it went. A successful payment closes the screen without a word, or, where the page is embedded with showBack "hide", changes nothing at all. A cancelled or failed payment is ignored in both modes. Results that arrive as an Intent already get a clear message.

Alipay and WeChat payers should get the same success, failure and cancel messages, with closing behaviour unchanged. If Alipay cannot yet confirm the outcome, say so rather than call it a failure, so nobody pays twice.

There are two ways a payment outcome reaches this fragment, and they treat the payer very differently. In myActivityResult, a "pay_result" of success, fail or cancel each produces its own toast, and success also finishes the activity when getShowBack is "show". In the OnLinePayHelper callback, the Alipay and WeChat branches only look for their success code, 9000 and 0, and the sole thing they do with it is the conditional finish(). Every other code falls into an empty else.

The worst case is the embedded one. The main tab creates this fragment with only an orderId, so showBack takes its "hide" default. There, an Alipay result of 9000 enters the success branch, the "show" test is false, and nothing happens. The payer has spent money and the page looks just as it did before. With the new lines the same 9000 shows "支付成功！" and leaves the host activity open, which is right for a tab. In "show" mode it shows the toast and then finishes, as the Intent route does today.

Cancelled payments are the other visible gap. A WeChat result of -2, the SDK's code for a user cancel, currently lands in the empty else and is dropped. Afterwards it shows "你已取消了本次订单的支付", the same words the Intent route uses, and the page stays open so the payer can try again. Alipay's equivalent is 6001 and gets the same treatment. A WeChat -1 is a plain error and becomes "支付失败！".

I don't want to treat every remaining Alipay code as a failure. Alipay documents 8000 as still processing and 6004 as an unknown result, and in both cases the money may already have moved. Telling someone that payment failed invites a second payment, so those two codes get a separate message saying the result is being confirmed, and the page stays open. All other Alipay codes, such as 4000 or the network error 6002, are reported as failures. WeChat has no comparable code that I need to separate, so anything except 0 and -2 is a failure there.

The simplest option would be to paste toasts into the two branches, but that would leave the success and cancel wording in three places and the finish condition repeated beside it. The split between the two routes is what let them drift apart, so I prefer small private functions, one per outcome, used by both. Another tempting route is to build an Intent with a "pay_result" extra and pass it to myActivityResult, but packing a known integer into a string only to compare it again is roundabout, and that method has no value for a pending result.

myActivityResult has to keep its signature and behaviour, because the hosting activity forwards its result data to it through mFragment. It still compares the extra without regard to case, still ignores a null Intent or an unrecognised value, and shows the same three texts. Only the bodies of its branches move into the shared functions. I leave the WeChat mini program branch alone: the callback's meaning for it isn't established here, and its outcome probably comes back by another route.

One thing still has to be checked: whether OnLinePayHelper shows a toast of its own for a failed or cancelled Alipay or WeChat payment. If it does, the payer would see two messages and one of them should go. I also assume it calls back only with a final result code, which the existing comparison against 9000 and 0 suggests but doesn't prove. The file's opening comment says only that the callback closes the activity on success, so it needs to mention the outcome message as well.

A test should drive the callback with Alipay 9000, 6001, 8000, 6004 and 4000, and WeChat 0, -2 and -1, in both modes. It should pin the message for each code, and that finish() is called only for a success code combined with "show". It should also feed myActivityResult "SUCCESS", "fail" and "cancel" to confirm that the Intent route gives the same messages as before.

@@ -2,8 +2,9 @@
  * Shows a paid-on-behalf order for one order id and carries its payment through to a result. The
  * fragment arguments are read lazily into showBack, title and orderId, and initData uses them to
  * configure the title bar. initData then builds the view model and requests the order. The order
- * result goes to QrOrderObserver. The pay result goes to OnLinePayHelper, whose callback closes
- * the host activity on success. Results that arrive as an Intent are handled by myActivityResult.
+ * result goes to QrOrderObserver. The pay result goes to OnLinePayHelper, whose callback tells the
+ * payer how an Alipay or WeChat payment ended and closes the host activity on success. Results that
+ * arrive as an Intent are handled by myActivityResult and reported with the same messages.
  * Whether the host activity is ever finished depends only on showBack being exactly "show".
  */
 package com.draderia.fragment
@@ -141,17 +142,11 @@
         val payResult = data.extras?.getString("pay_result")
         if (!TextUtils.isEmpty(payResult)) {
             if (payResult.equals("success", ignoreCase = true)) {
-                ToastHelper.shortToast(mBaseActivity(), "支付成功！")
-                if("show"==getShowBack) {
-                    mBaseActivity().finish()
-                }
+                showPaySuccess()
             } else if (payResult.equals("fail", ignoreCase = true)) {
-                ToastHelper.shortToast(mBaseActivity(), "支付失败！")
+                showPayFail()
             } else if (payResult.equals("cancel", ignoreCase = true)) {
-                ToastHelper.shortToast(
-                    mBaseActivity(),
-                    "你已取消了本次订单的支付"
-                )
+                showPayCancel()
             }
         }
     }
@@ -174,23 +169,21 @@
                         mBaseActivity(), data, it.text
                     ) { type, resultCode, _ ->
                         if (type == OnLinePayHelper.aliPayString) {
-                            // For Alipay, 9000 is treated as success; any other code is ignored.
+                            // For Alipay, 9000 is success, 6001 is a cancel, and 8000 and 6004 mean
+                            // the outcome is not known yet; any other code is a failure.
                             when (resultCode) {
-                                //支付成功
-                                9000 -> {
-                                    if ("show" == getShowBack) mBaseActivity().finish()
-                                }
-                                else -> {}
+                                9000 -> showPaySuccess()
+                                6001 -> showPayCancel()
+                                8000, 6004 -> showPayPending()
+                                else -> showPayFail()
                             }
                         } else if (type == OnLinePayHelper.weChatString) {
-                            // For WeChat, 0 is treated as success; any other code is ignored.
+                            // For WeChat, 0 is success and -2 is a cancel; any other code is a
+                            // failure.
                             when (resultCode) {
-                                0 -> {
-                                    //支付成功
-                                    if ("show" == getShowBack) mBaseActivity().finish()
-                                }
-
-                                else -> {}
+                                0 -> showPaySuccess()
+                                -2 -> showPayCancel()
+                                else -> showPayFail()
                             }
                         } else if (type == OnLinePayHelper.weChatMiniProgramString) {
 
@@ -224,6 +217,31 @@
         }
     }
 
+    /**
+     * Tells the payer the payment went through and, in "show" mode, closes the activity.
+     */
+    private fun showPaySuccess() {
+        ToastHelper.shortToast(mBaseActivity(), "支付成功！")
+        if("show"==getShowBack) {
+            mBaseActivity().finish()
+        }
+    }
+
+    private fun showPayFail() {
+        ToastHelper.shortToast(mBaseActivity(), "支付失败！")
+    }
+
+    private fun showPayCancel() {
+        ToastHelper.shortToast(mBaseActivity(), "你已取消了本次订单的支付")
+    }
+
+    /**
+     * The money may already have moved, so this must not read as a failure.
+     */
+    private fun showPayPending() {
+        ToastHelper.shortToast(mBaseActivity(), "支付结果确认中，请稍后查看")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passes the host activity to UmpHelper.clean when the fragment is destroyed.
